The six text-based sections of the profile preferences menu (airlines, booking sites, hotel chains, places, travelers, payment methods) each carry their own copy of the same code: the observer wiring, the rule that hides an empty description, and the click handling. Payment methods is already wired slightly differently from the others. Any change to a shared rule has to be made six times, and a missed copy is easy to overlook. Please rewrite this so each shared rule exists once and a section states only what is specific to it. Menu behaviour and public members must stay as they are.

Each of the six sections has a text LiveData, a MediatorLiveData that exposes a ProfileMenuItem, and an update method that builds the item. The mediator listens to userLiveData and to the text, and calls the update method in both cases. All of this is spelled out separately for airlines, booking sites, hotel chains, places, travelers and payment methods.

Comparing the update methods shows how little really differs. A section has its own visibility condition, its own title string, its own text and its own activity. Everything else is the same: the description is visible when the text is not null or blank, a null text becomes an empty string, and the click action starts an activity from the context of the clicked view.

The repetition has a cost beyond length. If the rule for hiding a description changes, six expressions have to change together, and the compiler says nothing about a missed one. The genuinely specific part, such as the three-part condition for booking sites, is also hard to spot among lines that read the same everywhere.

The wiring has already drifted. Five sections call their update method without an argument when userLiveData emits, so the default argument supplies the current text. Payment methods passes paymentMethods.value explicitly, because its method has no default, and a comment has to explain the exception. Both forms give the same result, so the difference carries no meaning.

I want two private helpers, because there are two separate repetitions. The first, sectionModel, takes the text LiveData and an update callback, and returns the mediator with both sources attached. The second, sectionItem, takes the visibility, the title resource, the text and the activity class, and returns the ProfileMenuItem. Each section then keeps a short declaration and a short update method.

The alternative I consider is a small class per section that owns the text, the mediator and the visibility condition. It would group things neatly, but the text fields would move inside it, so every place that writes a loaded text would probably have to change as well. The update methods for airlines, booking sites, places, hotel chains and travelers are public, so they would still have to exist as forwarding methods. Two functions remove the same repetition and leave the fields where they are.

Inside sectionModel, the observer on userLiveData calls the callback with text.value. That is what the default arguments read today, and what payment methods passes by hand, so all six sections can share one form. The observer on the text passes the emitted value straight on, as before. The parameter can be a LiveData rather than a MutableLiveData, since the helper only reads and observes it.

Take airlines with the text "A, B" already loaded. When userLiveData emits today, onAirlinesModelUpdated runs with its default, reads "A, B" from airlines.value, and produces an item with isDescriptionVisible true and description "A, B". With the helper, text.value is also "A, B", the method receives it as an argument, and sectionItem produces the same two values. The visibility is evaluated afresh in both versions.

The empty cases come out the same too. For a null text, the present lines give isDescriptionVisible false and description "", and sectionItem applies the same isNullOrBlank and the same fallback. A text of two spaces is blank, so the description is hidden, but the item still carries the two spaces as its description. I keep that detail, since the aim is to move the rule and not to alter it.

The visibility conditions stay in the update methods as plain expressions and are passed as a Boolean. They are evaluated on every call, so a change in sign-in state or in a feature flag is picked up at the next emission, exactly as it is now. The operands also keep their order. Passing a lambda instead would add indirection without any benefit, because the item is built immediately.

Initialisation order deserves a check, because the mediators are built in property initialisers, and those now call a member function. sectionModel uses userLiveData, which is a constructor property and therefore already set, and the text field, which is declared just before each model. The callback refers to the model property itself, but it only runs once the mediator has an active observer, which is after construction. The present code relies on the same fact.

The public surface does not move. The five public update methods keep their names, parameter names and default arguments, so a call with or without text still compiles and does the same thing. The model properties remain MediatorLiveData of ProfileMenuItem, and I declare that return type on sectionModel so it cannot shift by inference. PreferencesActivity, which calls updateUI on the view model, needs no change.

I type the activity parameter as a class of Activity rather than a class of anything, so that passing something that cannot be started fails at compile time. That needs an import for Activity, and the wiring helper needs one for LiveData. The comment on airlinesModel says the text is kept because of the default argument, which stops being the reason, so it has to be reworded. The overview at the top should mention the two helpers.

Tests should pin the results per section rather than the helpers, since the helpers are private. For each section I would observe the model and call the update path with "A, B", with an empty string and with null, checking both description fields and the title. A second group should emit from userLiveData after a text is set and confirm that the text survives while visibility is recomputed. Payment methods deserves its own case there, because its update method is the only one of the six without a default argument. A click check per section would catch a wrong activity class, which is the easiest mistake to make in this rewrite.

@@ -4,6 +4,7 @@
  * visibility flag, a description and a click action that opens that section's screen. Every
  * section except the airport pairs a private MutableLiveData of description text with a public
  * MediatorLiveData, which rebuilds the item whenever userLiveData emits or the text changes.
+ * sectionModel sets up that MediatorLiveData, and sectionItem builds the item from the text.
  * updateUI loads the lists, turns each into text with a mapper object on the computation
  * scheduler, and writes the text on the main scheduler, which refreshes the matching item. The
  * airport item instead follows the home airport LiveData directly, and two flags mapped from
@@ -11,8 +12,10 @@
  */
 package com.pelratra.android.profile.preferences
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -85,83 +88,51 @@
      */
     private val airlines = MutableLiveData("")
     /**
-     * A userLiveData emission re-checks sign-in and flags while keeping the current text, because
-     * the default argument reads airlines.value. A text emission passes the new text in directly.
-     */
-    val airlinesModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            onAirlinesModelUpdated()
-        }
-        it.addSource(airlines) {
-            onAirlinesModelUpdated(it)
-        }
+     * The item is rebuilt through onAirlinesModelUpdated, which re-checks sign-in and flags on
+     * every call. See sectionModel for when that happens and which text is passed.
+     */
+    val airlinesModel = sectionModel(airlines) {
+        onAirlinesModelUpdated(it)
     }
 
     /**
      * Same pattern as airlines: text from BookingSiteNamesMapper, starting empty.
      */
     private val bookingSites = MutableLiveData("")
-    val bookingSitesModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            onBookingSitesModelUpdated()
-        }
-        it.addSource(bookingSites) {
-            onBookingSitesModelUpdated(it)
-        }
+    val bookingSitesModel = sectionModel(bookingSites) {
+        onBookingSitesModelUpdated(it)
     }
 
     /**
      * Filled from HotelChainNamesMapper output by updateUI.
      */
     private val propertyChains = MutableLiveData("")
-    val propertyChainsModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            onPropertyChainsModelUpdated()
-        }
-        it.addSource(propertyChains) {
-            onPropertyChainsModelUpdated(it)
-        }
+    val propertyChainsModel = sectionModel(propertyChains) {
+        onPropertyChainsModelUpdated(it)
     }
 
     /**
      * Filled from PlaceNamesMapper output by updateUI.
      */
     private val places = MutableLiveData("")
-    val placesModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            onPlacesModelUpdated()
-        }
-        it.addSource(places) {
-            onPlacesModelUpdated(it)
-        }
+    val placesModel = sectionModel(places) {
+        onPlacesModelUpdated(it)
     }
 
     /**
      * Filled only when isPwCProfileEnabled is true, from TravelerNamesMapper output.
      */
     private val travelers = MutableLiveData("")
-    val travelersModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            onTravelersModelUpdated()
-        }
-        it.addSource(travelers) {
-            onTravelersModelUpdated(it)
-        }
+    val travelersModel = sectionModel(travelers) {
+        onTravelersModelUpdated(it)
     }
 
     /**
      * Filled only when isPwCProfileEnabled is true, from PaymentCardsMapper output.
      */
     private val paymentMethods = MutableLiveData("")
-    val paymentMethodsModel = MediatorLiveData<ProfileMenuItem>().also {
-        it.addSource(userLiveData) {
-            // The text is passed explicitly here because onPaymentMethodsModelUpdated, unlike the
-            // other update methods, has no default argument.
-            onPaymentMethodsModelUpdated(paymentMethods.value)
-        }
-        it.addSource(paymentMethods) {
-            onPaymentMethodsModelUpdated(it)
-        }
+    val paymentMethodsModel = sectionModel(paymentMethods) {
+        onPaymentMethodsModelUpdated(it)
     }
 
     /**
@@ -187,20 +158,60 @@
     private var updateDisposable = Disposable.disposed()
 
     /**
-     * Visibility depends only on sign-in. Null or blank text hides the description, and a null
-     * value becomes an empty description.
-     */
-    private fun onPaymentMethodsModelUpdated(paymentMethodsDescription: String?) {
-        paymentMethodsModel.value = ProfileMenuItem(
-            isVisible = this.loginController.isUserSignedIn(),
-            isDescriptionVisible = !paymentMethodsDescription.isNullOrBlank(),
-            title = context.getString(R.string.PROFILE_PREFERENCES_PAYMENT_METHODS),
-            description = paymentMethodsDescription ?: "",
+     * Creates the public LiveData of one section and connects it to its two sources. A
+     * userLiveData emission calls onModelUpdated with the current text, so sign-in and flags are
+     * re-checked while the text is kept. A text emission calls it with the new text.
+     *
+     * The callback is expected to write a new item to the returned LiveData. It runs only while
+     * that LiveData has an active observer, never during construction of the view model.
+     */
+    private fun sectionModel(
+        text: LiveData<String>,
+        onModelUpdated: (String?) -> Unit
+    ): MediatorLiveData<ProfileMenuItem> {
+        return MediatorLiveData<ProfileMenuItem>().also { model ->
+            model.addSource(userLiveData) {
+                onModelUpdated(text.value)
+            }
+            model.addSource(text) {
+                onModelUpdated(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the menu item of one section from the parts that differ between sections. Null or
+     * blank text hides the description, and a null value becomes an empty description. A click
+     * opens activityClass from the context of the clicked view.
+     */
+    private fun sectionItem(
+        isVisible: Boolean,
+        titleRes: Int,
+        description: String?,
+        activityClass: Class<out Activity>
+    ): ProfileMenuItem {
+        return ProfileMenuItem(
+            isVisible = isVisible,
+            isDescriptionVisible = !description.isNullOrBlank(),
+            title = context.getString(titleRes),
+            description = description ?: "",
             clickAction = { view ->
                 view.context.startActivity(
-                    Intent(view.context, PaymentMethodsActivity::class.java)
+                    Intent(view.context, activityClass)
                 )
             }
+        )
+    }
+
+    /**
+     * Visibility depends only on sign-in.
+     */
+    private fun onPaymentMethodsModelUpdated(paymentMethodsDescription: String?) {
+        paymentMethodsModel.value = sectionItem(
+            isVisible = this.loginController.isUserSignedIn(),
+            titleRes = R.string.PROFILE_PREFERENCES_PAYMENT_METHODS,
+            description = paymentMethodsDescription,
+            activityClass = PaymentMethodsActivity::class.java
         )
     }
 
@@ -209,16 +220,11 @@
      * shows; with "" it stays hidden.
      */
     fun onAirlinesModelUpdated(airlinesDescription: String? = airlines.value) {
-        airlinesModel.value = ProfileMenuItem(
+        airlinesModel.value = sectionItem(
             isVisible = loginController.isUserSignedIn() && appConfig.Feature_Flights_Search(),
-            isDescriptionVisible = !airlinesDescription.isNullOrBlank(),
-            title = context.getString(R.string.PROFILE_PREFERENCES_AIRLINES),
-            description = airlinesDescription ?: "",
-            clickAction = { view ->
-                view.context.startActivity(
-                    Intent(view.context, AirlinesActivity::class.java)
-                )
-            }
+            titleRes = R.string.PROFILE_PREFERENCES_AIRLINES,
+            description = airlinesDescription,
+            activityClass = AirlinesActivity::class.java
         )
     }
 
@@ -227,18 +233,13 @@
      * false.
      */
     fun onBookingSitesModelUpdated(bookingSitesDescription: String? = bookingSites.value) {
-        bookingSitesModel.value = ProfileMenuItem(
+        bookingSitesModel.value = sectionItem(
             isVisible = appConfig.Feature_Profile_Preferences_Booking_Sites() &&
                     loginController.isUserSignedIn() &&
                     !applicationSettings.isPwCProfileEnabled(),
-            isDescriptionVisible = !bookingSitesDescription.isNullOrBlank(),
-            title = context.getString(R.string.BOOKING_SITES),
-            description = bookingSitesDescription ?: "",
-            clickAction = { view ->
-                view.context.startActivity(
-                    Intent(view.context, BookingSitesActivity::class.java)
-                )
-            }
+            titleRes = R.string.BOOKING_SITES,
+            description = bookingSitesDescription,
+            activityClass = BookingSitesActivity::class.java
         )
     }
 
@@ -246,16 +247,11 @@
      * Hidden whenever isPwCProfileEnabled is true, even for a signed-in user.
      */
     fun onPlacesModelUpdated(placesDescription: String? = places.value) {
-        placesModel.value = ProfileMenuItem(
+        placesModel.value = sectionItem(
             isVisible = this.loginController.isUserSignedIn() && !applicationSettings.isPwCProfileEnabled(),
-            isDescriptionVisible = !placesDescription.isNullOrBlank(),
-            title = context.getString(R.string.PROFILE_PREFERENCES_HOTEL_PLACES),
-            description = placesDescription ?: "",
-            clickAction = { view ->
-                view.context.startActivity(
-                    Intent(view.context, PlacesActivity::class.java)
-                )
-            }
+            titleRes = R.string.PROFILE_PREFERENCES_HOTEL_PLACES,
+            description = placesDescription,
+            activityClass = PlacesActivity::class.java
         )
     }
 
@@ -263,16 +259,11 @@
      * Shown for any signed-in user, whether or not any hotel chains have been loaded.
      */
     fun onPropertyChainsModelUpdated(propertyChainsDescription: String? = propertyChains.value) {
-        propertyChainsModel.value = ProfileMenuItem(
+        propertyChainsModel.value = sectionItem(
             isVisible = this.loginController.isUserSignedIn(),
-            isDescriptionVisible = !propertyChainsDescription.isNullOrBlank(),
-            title = context.getString(R.string.PROFILE_PREFERENCES_PROPERTY_CHAINS),
-            description = propertyChainsDescription ?: "",
-            clickAction = { view ->
-                view.context.startActivity(
-                    Intent(view.context, HotelChainsActivity::class.java)
-                )
-            }
+            titleRes = R.string.PROFILE_PREFERENCES_PROPERTY_CHAINS,
+            description = propertyChainsDescription,
+            activityClass = HotelChainsActivity::class.java
         )
     }
 
@@ -281,16 +272,11 @@
      * true. Otherwise the description stays hidden.
      */
     fun onTravelersModelUpdated(travelersDescription: String? = travelers.value) {
-        travelersModel.value = ProfileMenuItem(
+        travelersModel.value = sectionItem(
             isVisible = this.loginController.isUserSignedIn(),
-            isDescriptionVisible = !travelersDescription.isNullOrBlank(),
-            title = context.getString(R.string.PROFILE_PREFERENCES_TRAVELERS),
-            description = travelersDescription ?: "",
-            clickAction = { view ->
-                view.context.startActivity(
-                    Intent(view.context, TravelersActivity::class.java)
-                )
-            }
+            titleRes = R.string.PROFILE_PREFERENCES_TRAVELERS,
+            description = travelersDescription,
+            activityClass = TravelersActivity::class.java
         )
     }
 
